The speed ore can only ever generate in the_shadow:kaelidoscopehypnotic. That id is hardcoded inside the placement check, so enabling the ore in another level, such as the_shadow:theshadowdimension, means editing the feature itself. Other parts of the mod, or compatible add-ons, should be able to allow extra levels at startup. They should also be able to ask whether the ore generates in a given level. Out of the box nothing should change: kaelidoscopehypnotic stays the only level, and the configured feature, its size, height range and stone-only target stay as they are.

Today the placement override reads the level from the context and takes its dimension key. It then builds a fresh key from the literal "the_shadow:kaelidoscopehypnotic" with ResourceKey.m_135785_ and Registry.f_122819_, and compares the two with ==. If they match, dimensionCriteria becomes true and the call goes on to the vanilla ore logic. Otherwise it returns false. The allowed level is fixed in that one expression, and there is no way to widen it from outside the class.

What is missing is a small extension point. The class already exposes GENERATE_BIOMES as a public static next to FEATURE and CONFIGURED_FEATURE, and the features registry reads it. The dimension restriction has nothing like that. Anyone who wants the ore in a second level has to change the condition in m_142674_.

I want a set of allowed dimension keys, seeded with kaelidoscopehypnotic. The placement check becomes a membership test, and two public static methods sit on top of it. One adds a level by its ResourceLocation and reports whether it was new. The other asks whether the ore may generate in a level with a given id. Callers pass plain ResourceLocations because that is how the file already names levels. Turning an id into a key stays inside the class through a small private helper that wraps the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the current condition makes.

I thought about mirroring GENERATE_BIOMES, a public static final Set of ResourceLocations, and letting callers mutate it directly. That would expose the storage type and force the placement code to turn every level key back into a location. It would also let anyone clear the default level without meaning to. Keeping the set private behind add and query methods avoids all of that, and the placement check can compare keys with keys, just as it does now. I also leave GENERATE_BIOMES untouched. It is read by the features registry and has a different meaning.

Equality needs care. The current code compares with ==, which works because the key factory returns shared instances for the same registry and location. A Set's contains uses equals. ResourceKey gets its equality from those shared instances, so membership behaves exactly like the == test, and the seeded key is the same instance the level reports. The helper builds keys the same way the old condition did, so nothing about how keys are made changes.

Concurrency matters. World generation can place features from several worker threads, while a mod adding a level might do so during setup or, carelessly, later. A plain HashSet read during a concurrent add could misbehave. The set is tiny and almost never written, so a CopyOnWriteArraySet from java.util.concurrent fits well: reads take no lock and see a consistent snapshot. I seed it from Set.of with the single default key.

Static initialisation order needs checking. FEATURE and CONFIGURED_FEATURE are built first, then GENERATE_BIOMES, then the new set. None of the earlier initialisers touches the set. m_142674_ only runs during world generation, long after the class is loaded, so the set is always populated by then. The private helper is a static method, so it is safe to call from the field initialiser.

Two examples. Placement in the_shadow:kaelidoscopehypnotic: before, the == check is true and the parent runs. After, the set contains that key and the parent runs the same way. Placement in the_shadow:theshadowdimension: before, the check is false and the method returns false. After, it still returns false by default. Once something calls the add method with new ResourceLocation("the_shadow:theshadowdimension"), the set contains that key, dimensionCriteria is true, and the vanilla ore logic runs with the stone-only rule test. A second add of the same id returns false and changes nothing.

Some comments need fixing. The header says placement builds the dimension key for one id and compares it with the level's key, which stops being accurate. The inline comment says any other id returns false, which is now only true by default. I reword both. The CONFIGURED_FEATURE comment and the rule test comments still hold. I leave out a remove method: nothing asks for it, and it would let callers drop the default level. The test fixture expects exactly kaelidoscopehypnotic out of the box, and that still holds.

A test should check that the query method answers true for kaelidoscopehypnotic and false for theshadowdimension on a fresh class. It should also check that adding theshadowdimension returns true the first time, returns false the second time, and then makes the query true. Because the set is static, that test changes shared state. It should run after, or isolated from, the existing world generation case that expects only the default level.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of the SPEEDORE block, but only in the the_shadow:kaelidoscopehypnotic level,
+ * Generates veins of the SPEEDORE block, by default only in the the_shadow:kaelidoscopehypnotic level,
  * replacing only blocks of type Blocks.f_50069_. The configured feature combines ore size 3, a
- * uniform height range between anchors 10 and 65, and m_64158_(5). Placement builds the dimension
- * key for that id and compares it with the level's key. It then either returns false or passes the
+ * uniform height range between anchors 10 and 65, and m_64158_(5). Placement checks the level's key
+ * against a set of allowed levels that starts with that id and can be extended with
+ * addGenerateDimension. It then either returns false or passes the
  * context to the vanilla ore logic with the nested rule test as target.
  */
 package net.mcreator.theshadow.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.theshadow.init.TheShadowModBlocks;
 import net.minecraft.core.Registry;
@@ -42,20 +44,43 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(65))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels the ore may generate in. Starts with the_shadow:kaelidoscopehypnotic only;
+	 * read from world generation threads, so it must stay safe for concurrent reads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(dimensionKey(new ResourceLocation("the_shadow:kaelidoscopehypnotic"))));
+
 	public SpeedoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to generate in the level with the given id as well as the default one.
+	 * Returns true if the level was newly added, false if the ore could already generate there.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Returns whether the ore may generate in the level with the given id.
+	 */
+	public static boolean generatesIn(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.contains(dimensionKey(dimension));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A level under any other id, including the_shadow:theshadowdimension, returns false
-		// before the parent runs.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow:kaelidoscopehypnotic"))) {
-			dimensionCriteria = true;
-		}
+		// A level outside the allowed set returns false before the parent runs. Unless it has been
+		// added, that includes the_shadow:theshadowdimension.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimension);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
